Every wait in the test helpers sleeps in fixed 50 ms steps, and the catalog server start-up check uses fixed 100 ms steps. Even when the awaited condition becomes true almost at once, the test still sleeps a full step. Waits happen in most tests, so this delay adds up across the suite. Short waits should finish about as soon as their condition holds, with the same overall time-out as today.

`waitFor` is the helper the tests poll through most. `startMain` uses it on every launch, and several tests call it directly. Each round idles the main looper, checks the condition, and sleeps 50 ms. It stops after 200 rounds and throws "timed out". So the condition is only seen at 50 ms marks. Suppose a background AsyncTask finishes its work 3 ms after the first check. The helper sleeps the full 50 ms before idling again, so the callback that sets the condition runs later than it could. Up to 50 ms of each wait therefore comes from this fixed step rather than from the app. The server start in `freshDevice` has the same pattern on a smaller scale: up to 100 rounds of 100 ms between `listening()` probes.

I want the first pauses to be short and then grow. Each wait starts at 1 ms and doubles, capped at the old step: 50 ms in `waitFor` and 100 ms for the server probe. Slow waits then poll at the same rate as before, and fast waits end within a few milliseconds. I considered lowering the fixed step to something like 5 ms. That would multiply the looper idles and socket probes on long waits for no benefit, so backoff is the better choice.

The time-out has to stay as it is. Today it is 200 × 50 ms = 10000 ms of sleep in `waitFor` and 100 × 100 ms = 10000 ms at server start. I count the total milliseconds slept rather than the rounds and keep going while that total is under 10_000. Looper idle time still does not count toward the budget, as today. The condition is still checked right after each idle and before any sleep, and when the budget runs out the same AssertionError with "timed out" is thrown.

Take a condition that never holds. The old `waitFor` sleeps 200 times for 10000 ms in total and then throws. The new one sleeps 1, 2, 4, 8, 16 and 32 ms (63 ms so far), then 50 ms steps until the total reaches 10013 ms, and then throws. That is the same time-out to within one step. Now take a condition that becomes true 3 ms after the first check. The old code returns after about 50 ms of sleep. The new code sleeps 1 ms, checks, sleeps 2 ms, checks, and returns after about 3 ms. At server start, the probes run at 1, 3, 7 … ms instead of only every 100 ms, and the cap keeps later probes at the old rate.

More frequent idles mean main-thread callbacks run earlier and in smaller batches. This should be harmless, because every condition passed in is re-checked after each idle. A test for this should check two things: a condition that turns true after a few milliseconds returns well under 50 ms, and a condition that never holds still throws "timed out" after about 10 s. The javadoc of `waitFor` needs to describe the growing pause.

@@ -41,7 +41,8 @@
 		if (!listening()) {
 			Process server = new ProcessBuilder("python3", "stubs/catalog_server.py").inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+			for (long slept = 0, pause = 1; slept < 10_000 && !listening(); slept += pause, pause = Math.min(pause * 2, 100))
+				Thread.sleep(pause);
 		}
 	}
 
@@ -59,12 +60,16 @@
 		return main;
 	}
 
-	/** Idles the main looper until the condition holds, while AsyncTasks work in the background. */
+	/**
+	 * Idles the main looper until the condition holds, while AsyncTasks work in the background.
+	 * The pause between checks starts at 1 ms and doubles up to 50 ms, so quick conditions return
+	 * early; it gives up after 10 s of sleeping in total.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (long slept = 0, pause = 1; slept < 10_000; slept += pause, pause = Math.min(pause * 2, 50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("timed out");
 	}
